Every createWans call runs CmdFactory.createCmdsUtil() again before the WAN list reaches the manager, even when nothing about the ONU has changed since the previous call. A provisioning run that saves several WAN lists after one init repeats that setup each time for no benefit. Repeated createWans calls on the same initialised ONU should do the command setup only once. A new init, a reset, a cancelled init or a destroy must never leave old commands in use, and programs that do not initialise through StOnuInspect should see no difference. Signatures, results and propagating exceptions stay as they are.

createWans does two things: it calls CmdFactory.createCmdsUtil(), then it passes the WAN list to saveWanInstances. The first step takes no argument and its result is ignored, so it can only matter through state it leaves behind. It does not depend on the list in any way, yet it is paid for on every list. That is the one piece of avoidable work I see on this path, since the rest is a plain forward to the manager.

What the command setup most likely depends on is the ONU type, which arrives through init and goes to initOnuByType. If that holds, the commands stay good from one init to the next, and the right unit for the setup is an initialisation and not a WAN list. I still have to check in CmdFactory that createCmdsUtil reads nothing that changes more often, and that no other code replaces its state in between, because the whole saving rests on that.

The obvious shortcut is a boolean that says the commands exist, cleared by init. It has a bad interleaving: createWans starts the setup for the old type, init clears the flag, then createWans finishes and sets it, so the old commands pass for current ones. I prefer a marker object per initialisation. createWans reads the marker first, runs the setup, and records the marker it read. If init has moved on meanwhile, the recorded marker no longer matches and the next call sets up again.

Comparing the OnuType value would be another option, but a second init with the same type would then keep the commands from before. The setup may hold more than the type alone, so a fresh marker for each init is the more careful choice. It costs one small allocation per init, which is nothing beside bringing up an ONU.

Inside init the marker has to be null while the manager takes over the new type, and it is set only after initOnuByType returns. With a null marker createWans always runs the setup, exactly as today, so a call that lands in that window gets no stale shortcut. If initOnuByType throws, the marker stays null and the present behaviour simply continues. reset, cancelInit and destroy also drop the marker before they forward. The comment on reset already says init is needed again afterwards, so the next init supplies a new one.

The null case also covers programs that initialise through OnuManager directly and never call init here: they keep one setup per createWans. A program that mixes both routes is the remaining risk. If it calls init here and later switches type straight on the manager, the marker would not notice. I want to look for such a caller before relying on this.

Take init followed by three createWans calls. Today createCmdsUtil runs three times; with the marker it runs once, and saveWanInstances still runs three times with each list as given. Take init, createWans, reset, init, createWans: today that is two setups, and it stays two, because the second init produces a different marker. If createCmdsUtil throws, the exception still propagates before the list is handed over, and nothing is recorded, so the next call tries again. Both fields are volatile, so a thread that sees the recorded marker also sees the state the setup left. Two threads making their first call together may both run it, which already happens today.

A test should count setups across those sequences, including createWans with no init at all, where the count must equal the number of calls. It should also pin that a throwing setup is retried and that the boolean from saveWanInstances comes back unchanged. I make no claim about the time saved: that depends on how heavy createCmdsUtil is, and saving the instances on the device probably dominates. The gain is that the repeated part no longer grows with the number of lists.

@@ -81,6 +81,16 @@
      */
     private OnuManager mOnuManager = null;
     private static StOnuInspect mStOnuInspect = null;
+    /**
+     * Marks the initialisation made by the last init call, with a new object for each one. It is
+     * null before the first init, while init hands the type to the manager, and after reset,
+     * cancelInit or destroy.
+     */
+    private volatile Object mOnuSession = null;
+    /**
+     * The mOnuSession value for which createWans last ran CmdFactory.createCmdsUtil().
+     */
+    private volatile Object mWanCmdsSession = null;
 
     // 说明：获取StOnuInspect实例
     public static StOnuInspect initializer() {
@@ -102,13 +112,18 @@
      * @param type 光猫类型
      */
     public void init(OnuState.OnuType type) {
+        // The session stays null until the manager has taken the type, so a createWans call made
+        // meanwhile cannot reuse commands created for the previous type.
+        mOnuSession = null;
         mOnuManager.initOnuByType(type);
+        mOnuSession = new Object();
     }
 
     /**
      * 用于重置，重置后需要重新调用init接口才能正常使用
      */
     public void reset() {
+        mOnuSession = null;
         mOnuManager.stop();
     }
 
@@ -116,6 +131,7 @@
      * 停止掉初始化。该接口为异步接口，回调OnuStateListener.onInitCanceled()后表示取消成功
      */
     public boolean cancelInit() {
+        mOnuSession = null;
         return mOnuManager.cancelInit();
 
     }
@@ -140,6 +156,7 @@
      */
     public boolean destroy() {
         // Forwards to OnuManager.shutdownZte whatever ONU type was passed to init.
+        mOnuSession = null;
         return mOnuManager.shutdownZte();
     }
 
@@ -300,9 +317,15 @@
      */
     public boolean createWans(ArrayList<BeanOnuWanInstance> wans)
             throws Exception {
-        // Runs CmdFactory.createCmdsUtil() on every call before the WAN list is handed to the
-        // manager; an exception from either step propagates.
-        CmdFactory.createCmdsUtil();
+        // Runs CmdFactory.createCmdsUtil() only on the first call after an init and reuses the
+        // commands for later WAN lists. Without a current session it runs on every call.
+        // The session is read before the commands are created, so an init that happens in between
+        // makes the next call create them again. An exception from either step propagates.
+        Object session = mOnuSession;
+        if (null == session || session != mWanCmdsSession) {
+            CmdFactory.createCmdsUtil();
+            mWanCmdsSession = session;
+        }
         return this.mOnuManager.saveWanInstances(wans);
     }
 
